The about screen's tests check that tapping a source row flips its stored counter_news flag and that a new main screen builds its tabs from those flags. Nothing checks that this choice survives the screen being rebuilt, for example on rotation. The rebuild test only looks at the general settings and the fragment count, never at the source rows. A regression where the rows forget what was switched off, or where re-creation resets the flags, would go unnoticed. We want a case that switches sources off, rebuilds the screen, and checks the rows, the flags and the tabs.

Three tests drive the about screen today. The third one, tappedSourcesAreStoredAndLeaveTheMainScreenTabs, waits for the seven rows to be bound. It taps rows 1, 4, 5 and 5 through R.id.rl_sitt, reads the radio buttons of rows 1 and 5, and checks the counter_news_1, counter_news_4 and counter_news_5 flags in mysettings. It then builds a MainActivity and compares its page titles with a fixed list. The second test, aboutKeepsTheStoredSettingsAndOneSourceListWhenRecreated, calls controller.recreate(). It counts CrimeListFragment instances and checks counter, font, THEME and read, but it never touches a source row. So the path a user takes when they turn sources off and then rotate the device is not covered anywhere.

That path matters because re-creation builds a new activity, a new RecyclerView and new view holders. The marks shown on the rebuilt rows have to come from somewhere: probably from the stored flags, possibly from saved instance state. Either way, a broken rebuild could show every source as on again while the flags say off. It could also write defaults back and silently re-enable sources, and the main screen would then grow tabs the user removed. None of the current assertions would catch either case.

I want a new test that taps rows 1 and 4 once on a screen built through an ActivityController and then calls recreate(). It waits for the rebuilt list to bind and checks four things. Rows 1 and 4 must show unchecked. Rows 0 and 5 must still show checked. counter_news_1 and counter_news_4 must read false. A fresh MainActivity must build the same six titles the existing test expects. I pick rows 1 and 4 on purpose. The existing test already fixes, with those exact two sources off, the title list "Rozetked", "KeDDr", "Hi-News", "MSPortal", "Wylsacom", "Избранное". Switching off any other pair would force me to guess which names belong to the other rows, and nothing in these lines says that.

Rows 0 and 5 being on after the rebuild follows from what the third test already relies on. Its comment says each tap flips a row's flag starting from on, and row 5 ends checked after two taps. Row 0 is never tapped in either test and row 5 is not tapped in the new one, so both should start on and stay on. Checking them stops the test from passing on a rebuilt list where every mark is simply off.

The new test repeats a lot of what the third test spells out inline. There is the wait on Idle.until for position 6, the tap through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.rl_sitt), the cast to RadioButton for isChecked, and the loop that collects trimmed page titles from main.mViewPager. Rather than copying all of that, I move it into small private helpers. boundSources waits for the last row and returns the list. tap clicks the given positions in order. isOn reads a row's radio button. tabTitles builds a MainActivity and returns its titles. The third test then uses the same helpers. Its taps stay 1, 4, 5, 5 in that order, and every assertion it made stays, so nothing in it gets looser. The long comment about waiting for position 6 moves onto boundSources, where the wait now lives.

The expected title list is now needed twice, so it becomes a constant, TABS_WITHOUT_1_AND_4, that carries the explanation the inline comment gave. The intent with FRAG_POS 2 is also built in two places today and would be a third in the new test, so it moves into an aboutIntent helper. about() and the re-creation test use that helper unchanged in meaning. The re-creation test keeps its own controller and all its checks. Only the intent expression changes.

After recreate(), the old RecyclerView belongs to a destroyed activity. The new test therefore looks the list up again through controller.get() and waits again, rather than reusing the reference from before the rebuild. boundSources hides that detail, and its lambda captures a local that is effectively final, as the inline version did. The helper declares throws Exception because Idle.until is already used from a test that declares it.

To show what the new test pins down: after tapping rows 1 and 4 and rebuilding, isOn(rows, 1) and isOn(rows, 4) must be false, and isOn(rows, 0) and isOn(rows, 5) must be true. getBoolean("counter_news_1", true) must return false even though its default is true. tabTitles() must have six entries ending in "Избранное". Suppose a rebuild that reset the flags to on. Then counter_news_1 would read true, the radio of row 1 would probably show checked, and the titles would grow to seven source tabs plus favourites. The equality check would fail on the very first mismatch.

Each Robolectric test gets a fresh application, so mysettings starts empty in the new test. No earlier test's taps can leak into it. The file header gets one more clause saying that the flags and the rows' marks are checked across re-creation, so it keeps describing everything the class covers.

I considered extending the existing re-creation test instead. Its job, though, is that the general settings stay as written and that only one list exists. Mixing source taps into it would blur what its failure means, so a separate test named for the behaviour reads better.

@@ -3,8 +3,9 @@
  * fonts and its list of seven source rows, and that both its button and Back start MainActivity
  * and finish the screen. It checks that re-creation keeps a single CrimeListFragment and leaves
  * the stored settings untouched. It also checks that tapping source rows writes the counter_news_N
- * flags, which decide the tabs a new MainActivity builds. Every setting is read from the
- * mysettings shared preferences, and each test builds its own activities.
+ * flags, which decide the tabs a new MainActivity builds, and that those flags and the rows' marks
+ * survive re-creation of the screen. Every setting is read from the mysettings shared preferences,
+ * and each test builds its own activities.
  */
 package ru.telberel.earlions.geektime;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
 
+    /**
+     * The titles a new MainActivity builds with sources 1 and 4 off: the five enabled sources in
+     * order and then the favourites tab; tabTitles trims any padding around them.
+     */
+    private static final List<String> TABS_WITHOUT_1_AND_4 =
+            Arrays.asList("Rozetked", "KeDDr", "Hi-News", "MSPortal", "Wylsacom", "Избранное");
+
     @Before
     public void setUp() {
         // Registers Picasso's content provider before any activity is built, because Picasso takes
@@ -51,8 +59,11 @@
      * test looks them up; FRAG_POS 2 is the value every test here opens.
      */
     private static FragActivity about() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtra("FRAG_POS", 2);
-        return Robolectric.buildActivity(FragActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragActivity.class, aboutIntent()).setup().get();
+    }
+
+    private static Intent aboutIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtra("FRAG_POS", 2);
     }
 
     /**
@@ -63,6 +74,38 @@
     private static void assertOpensMainAndFinishes(FragActivity about) {
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Rows are bound while the main looper runs, and until then findViewHolderForAdapterPosition
+     * can return null, so the wait covers every position up to 6, the last of the seven rows.
+     */
+    private static RecyclerView boundSources(FragActivity about) throws Exception {
+        RecyclerView rows = about.findViewById(R.id.settings_recycler_view);
+        Idle.until(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        return rows;
+    }
+
+    /** Taps each given row in order; a position listed twice is tapped twice. */
+    private static void tap(RecyclerView rows, int... positions) {
+        for (int row : positions) {
+            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_sitt).performClick();
+        }
+    }
+
+    private static boolean isOn(RecyclerView rows, int position) {
+        return ((RadioButton) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked();
+    }
+
+    /** Builds a new MainActivity, which reads the counter_news_N flags, and returns its trimmed tab titles. */
+    private static List<String> tabTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PagerAdapter tabs = main.mViewPager.getViewPager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString().trim());
+        }
+        return titles;
     }
 
     @Test
@@ -94,8 +137,7 @@
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0);
         settings.edit().putInt("counter", 2).putInt("font", 1).putInt("THEME", R.style.AppThemeBlack)
                 .putBoolean("read", false).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtra("FRAG_POS", 2);
-        ActivityController<FragActivity> controller = Robolectric.buildActivity(FragActivity.class, intent).setup();
+        ActivityController<FragActivity> controller = Robolectric.buildActivity(FragActivity.class, aboutIntent()).setup();
         // recreate tears the activity down and rebuilds it; the loop counts CrimeListFragment
         // instances in the framework FragmentManager, and exactly one shows that the rebuild did
         // not add a second list on top of the restored one.
@@ -118,33 +160,40 @@
     @Test
     public void tappedSourcesAreStoredAndLeaveTheMainScreenTabs() throws Exception {
         FragActivity about = about();
-        RecyclerView rows = about.findViewById(R.id.settings_recycler_view);
-        // Rows are bound while the main looper runs, and until then
-        // findViewHolderForAdapterPosition can return null, so the wait covers every position up
-        // to 6.
-        Idle.until(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        RecyclerView rows = boundSources(about);
         // Rows 1 and 4 are tapped once and row 5 twice; the checks below expect 1 and 4 off and 5
         // on, so each tap flips that row's flag, starting from on, and the second tap on 5 turns
         // it back on.
-        for (int row : new int[] {1, 4, 5, 5}) {
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_sitt).performClick();
-        }
-        assertFalse(((RadioButton) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.radioButton)).isChecked());
+        tap(rows, 1, 4, 5, 5);
+        assertFalse(isOn(rows, 1));
+        assertTrue(isOn(rows, 5));
         SharedPreferences settings = about.getSharedPreferences("mysettings", 0);
         assertFalse(settings.getBoolean("counter_news_1", true));
         assertFalse(settings.getBoolean("counter_news_4", true));
         assertTrue(settings.getBoolean("counter_news_5", false));
 
-        // A new MainActivity reads the flags: with sources 1 and 4 off, six titles remain, the
-        // five enabled sources in order and then the favourites tab; trim drops any padding around
-        // the titles.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PagerAdapter tabs = main.mViewPager.getViewPager().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            titles.add(tabs.getPageTitle(i).toString().trim());
-        }
-        assertEquals(Arrays.asList("Rozetked", "KeDDr", "Hi-News", "MSPortal", "Wylsacom", "Избранное"), titles);
+        // A new MainActivity reads the flags: with sources 1 and 4 off, six titles remain.
+        assertEquals(TABS_WITHOUT_1_AND_4, tabTitles());
+    }
+
+    @Test
+    public void tappedSourcesStayOffAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<FragActivity> controller = Robolectric.buildActivity(FragActivity.class, aboutIntent()).setup();
+        tap(boundSources(controller.get()), 1, 4);
+        // recreate builds a new activity with a new list, so the rows are looked up and waited for
+        // again; their marks must match the flags written before the rebuild, and the untouched
+        // rows 0 and 5 must still be on.
+        controller.recreate();
+        RecyclerView rows = boundSources(controller.get());
+        assertFalse(isOn(rows, 1));
+        assertFalse(isOn(rows, 4));
+        assertTrue(isOn(rows, 0));
+        assertTrue(isOn(rows, 5));
+        SharedPreferences settings = controller.get().getSharedPreferences("mysettings", 0);
+        assertFalse(settings.getBoolean("counter_news_1", true));
+        assertFalse(settings.getBoolean("counter_news_4", true));
+
+        // The rebuild must not have switched the sources back on for the main screen either.
+        assertEquals(TABS_WITHOUT_1_AND_4, tabTitles());
     }
 }
